Completed and failed offline downloads are counted in analytics once per downloader update, not once per outcome. Every update that arrives with a COMPLETE or ERROR status sends an event, even when the episode is already stored with that status, so a repeated update inflates the completion and error figures.

An episode should be reported only when its stored status actually changes to COMPLETE or ERROR. This should hold across app restarts and when updates arrive concurrently. A download that fails, resumes and fails again should still count as two errors. Progress, status and bytes must be stored on every update, as now.

`downloadUpdated` does two jobs for each update. It writes progress, status and bytes downloaded into the `offline_episodes` row whose downloader id matches the request's uuid, and then it branches on `downloadStatus` to send analytics. The branch looks only at the status the update carries. It never asks what the row held before the write, and by then the old value is gone. So the code cannot tell a download that has just finished from one that finished earlier and is being announced again.

The request update listener provided by the Dagger module forwards `batchRequest` and `progress` straight to this method, so whatever the downloader sends arrives here. Whether the downloader repeats a terminal status still has to be checked in the library, but nothing here protects against it. A repeat is probably easiest to provoke by a late byte count or a replay of known requests at start-up.

Take a row stored with some running status and two consecutive updates with status ERROR and progress 40. Under the present lines, both updates write the row, both enter the analytics branch, and two error events go out for one failure. Under the new lines, the first update finds a different stored status, updates one row and gets `statusChanged` as true, so one event is sent. The second finds ERROR already stored, writes the same values again, gets false and returns before the `when`.

I want the stored status to be the reference, not a set of already reported uuids held in memory. A set would be empty after a restart, which is exactly when a replay would hurt, and it would need clearing whenever a download resumes. The row already carries the right history. If a download goes from ERROR to a running status and back to ERROR, the intermediate update overwrites the column, so the second failure is a real change and is reported again without extra bookkeeping.

Reading first and writing second opens a race: two threads delivering COMPLETE could both read the old status before either writes. I therefore put the read and the update in one `BriteDatabase` transaction, through a small `inTransaction` helper that marks success only if its body returns normally and always ends the transaction. The second thread has to wait, and then it reads COMPLETE. The analytics calls stay outside, so the tracker never runs while the database is locked, and the episode lookup still happens after the new status is stored.

The comparison needs some care because query arguments are bound as strings, while the status is stored through `ContentValues` in whatever type `requestStatus` has. Relying on the column's declared type to reconcile the two would be fragile, so I cast the column to TEXT in the query and pass `downloadStatus.toString()`. A NULL status never equals the argument, so the first status written to such a row counts as a change. A missing row is handled by the row count from `update`: zero rows means `statusChanged` is false, and no event is sent, as today.

There are two consequences to accept. If the process dies after the transaction ends but before the tracker is called, that event is lost, whereas today a repeated update would happen to send it. I prefer that rare gap to systematic double counting. Also, if other code writes COMPLETE or ERROR into this column before the update arrives here, the change would go unnoticed. That is probably not the case, since this class exists to store those updates, but the other writers of `offline_episode_status` should be checked.

Tests should pin down that two COMPLETE updates for one episode give one `onComplete` call, while the second still stores a new byte count. ERROR, a running status and ERROR again should give two error events. A fresh instance over a database that already holds COMPLETE should send nothing for another COMPLETE update, and an unknown uuid should send nothing either.

@@ -1,8 +1,8 @@
 /*
  * Copies each batch request update into the offline_episodes row whose downloader id equals the
- * request's uuid, storing progress, status and bytes downloaded. After that write, COMPLETE and
- * ERROR statuses look the episode up again with its series joined and hand it to the analytics
- * tracker.
+ * request's uuid, storing progress, status and bytes downloaded. When that write changes the stored
+ * status to COMPLETE or ERROR, the episode is looked up again with its series joined and handed to
+ * the analytics tracker. Repeated updates with an unchanged status are stored but not reported.
  */
 package com.ixtedex.offline.statusupdates
 
@@ -38,22 +38,54 @@
         }
     }
 
+    /**
+     * Compares as text because query arguments are bound as strings; returns false when no episode
+     * matches the id.
+     */
+    private fun isStatusStored(batchRequestGuid: String, status: String): Boolean = database.query(
+            "SELECT 1 FROM offline_episodes WHERE offline_episode_downloader_id = ? AND CAST(offline_episode_status AS TEXT) = ? LIMIT 1", batchRequestGuid, status).use { cursor ->
+        cursor.moveToFirst()
+    }
+
+    /**
+     * Commits when the body returns normally and rolls back when it throws.
+     */
+    private inline fun <T> inTransaction(body: () -> T): T {
+        val transaction = database.newTransaction()
+        try {
+            val result = body()
+            transaction.markSuccessful()
+            return result
+        } finally {
+            transaction.end()
+        }
+    }
+
     override fun downloadUpdated(batchRequest: BatchRequest, progress: Int) {
         val downloadStatus = batchRequest.requestStatus
         val batchRequestGuid = batchRequest.uuid
 
-        // The row is written before the lookups below, so analytics read the just-stored status; a
-        // missing row updates nothing.
-        database.update("offline_episodes", ContentValues().apply {
+        val values = ContentValues().apply {
             put("offline_episode_download_progress", progress)
             put("offline_episode_status", downloadStatus)
 
             put("offline_episode_bytes_downloaded", batchRequest.totalBytesDownloaded)
-        }, "offline_episode_downloader_id = ?", batchRequestGuid)
+        }
 
+        // The old status is read and overwritten in one transaction, so only one of two concurrent
+        // updates with the same status sees it change. The row is written before the lookups below,
+        // so analytics read the just-stored status; a missing row updates nothing.
+        val statusChanged = inTransaction {
+            val alreadyStored = isStatusStored(batchRequestGuid, downloadStatus.toString())
+            val updatedRows = database.update("offline_episodes", values,
+                    "offline_episode_downloader_id = ?", batchRequestGuid)
+            updatedRows > 0 && !alreadyStored
+        }
+        if (!statusChanged) {
+            return
+        }
 
-        // Other statuses send no analytics, and neither does a status whose episode row is
-        // missing.
+        // Other statuses send no analytics.
         when (downloadStatus) {
             OfflineDownloadStatus.COMPLETE -> {
                 getOfflineEpisode(batchRequestGuid)?.let {
